The dashboard can be set to show only the net and gross profit rows by switching off all six group categories and leaving the profit switch on. That setting is accepted and a request is sent, but the profit rows probably never appear. A reply with no group entries seems to make the whole parse fail, so the list keeps whatever it showed before, or stays empty on first load. The same happens when the stored reply is shown without a network source. A reply that has profit data but no groups should still produce the profit rows.

getDetails only sends a request when at least one of the seven switches is on, so turning off cash, banks, sundry debtors, sundry creditors, purchase and sales while keeping view_profits on is a supported setting. In that case every category formula is the constant No. SCGroupFilter then ORs six No values, the group collection comes back empty, and the reply contains only the GrossProfitBF and ProfitObject parts.

Both parse paths handle that reply the same way. They read e.getBody().getData().getCollection().getGroup() into groups, clear listItems, and iterate with for (Group group : groups). Each group has its own try/catch inside the loop, but the loop statement itself is not protected. The mapping for the group list probably treats the list as optional, so it is null when no group elements are present. That still has to be checked in the Collection class. If it is null, the enhanced for throws a NullPointerException. In the offline path it reaches the outer catch, which logs "An error..." and stops the spinner. In onSuccess it reaches the catch that logs "An error Occured...". Either way the profit and gross profit blocks never run and the adapter is never rebuilt. onSuccess has already saved the reply under "dash_main" before parsing, so the offline path fails on the same data. The profit-only setting can therefore never show anything.

Take view_profits on, all six categories off, a ProfitObject closing of "-500.00" and a GrossProfitBf closing of "1200.00". Today both paths stop at the loop, and the list shows the previous rows, or nothing on a first load. With the fix, listItems is cleared and the group loop is skipped. The net block adds titles[5] with "500.00" and the gross block adds titles[6] with "1200.00", which are the same values those blocks already produce when groups are present. With cash on and one group "-1500.00", nothing changes: the group row is still "1500.00 dr", followed by the profit rows.

The fix is to run the group loop only when groups is not null, and to leave the rest of the parse alone. listItems.clear() stays before that check, so stale group rows from an earlier setting are still dropped when the new reply has none. The profit blocks already have their own try/catch, so they need nothing extra.

An empty list needs no change, because the loop already handles it. A missing collection, data or body is still a parse failure, reaches the outer catch and keeps the earlier rows, as the catch comments say. I keep that behaviour on purpose. A reply without a collection is more likely an error response than a valid empty dashboard, and clearing the list in that case would throw away good data.

I considered making the check tolerant in a single shared helper, because the two parse paths are duplicates. Merging them is a larger refactor that touches the adapter binding and the spinner handling, which differ slightly between the paths. The spinner is stopped directly in one and inside finally in the other. Wrapping each loop on its own keeps the fix small and leaves those differences as they are. Substituting an empty list inside the for header would need a new import and reads less clearly than an explicit check.

The comment above the offline parse says that any null object along the path sends control to the outer catch. Once a missing group list is tolerated, that is no longer true for the last step, so I reword it to say that only a failed parse or a missing envelope, body, data or collection keeps the previous rows, and that a reply without groups still gives the profit rows. I add a short matching note in onSuccess.

A test should parse a stored envelope with no group elements but with both profit objects. It should expect exactly two rows, titles[5] or "Nett Loss" and titles[6] or "Gross Loss", with the sign handling unchanged. A second case should check that a reply with groups gives the same rows as before, in the same order. A third should check that an envelope without a collection element still leaves listItems untouched.

@@ -173,23 +173,26 @@
 				Serializer serializer = new Persister();
 				try {
 					Envelop e = serializer.read(Envelop.class, Util.readXML("dash_main"));
-					// If the parse fails or any object along this path is null, the outer catch
-					// runs and the list keeps its previous rows.
+					// If the parse fails or the envelope, body, data or collection is missing, the
+					// outer catch runs and the list keeps its previous rows. A reply without any
+					// groups, as when only the profit switch is on, still yields the profit rows.
 					List<Group> groups = e.getBody().getData().getCollection().getGroup();
 					// Clearing before the rebuild stops repeated refreshes from duplicating rows.
 					listItems.clear();
-					for (Group group : groups) {
-						// Each group has its own try, so a group without a name or balance is
-						// skipped without losing the rest.
-						try {
-							HashMap<String, String> map = new HashMap<>();
-							map.put(from[0], group.getName());
-							// A leading minus is removed and the amount marked " dr"; anything
-							// else is marked " cr". For example, "-1500.00" becomes "1500.00 dr"
-							// and "2300.00" becomes "2300.00 cr".
-							map.put(from[1], group.gettBalClosing().startsWith("-") ? group.gettBalClosing().substring(1) + " dr" : group.gettBalClosing() + " cr");
-							listItems.add(map);
-						} catch (Exception ignored) {
+					if (groups != null) {
+						for (Group group : groups) {
+							// Each group has its own try, so a group without a name or balance is
+							// skipped without losing the rest.
+							try {
+								HashMap<String, String> map = new HashMap<>();
+								map.put(from[0], group.getName());
+								// A leading minus is removed and the amount marked " dr"; anything
+								// else is marked " cr". For example, "-1500.00" becomes "1500.00 dr"
+								// and "2300.00" becomes "2300.00 cr".
+								map.put(from[1], group.gettBalClosing().startsWith("-") ? group.gettBalClosing().substring(1) + " dr" : group.gettBalClosing() + " cr");
+								listItems.add(map);
+							} catch (Exception ignored) {
+							}
 						}
 					}
 					try {
@@ -441,13 +444,17 @@
 											Envelop e = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
 											List<Group> groups = e.getBody().getData().getCollection().getGroup();
 											listItems.clear();
-											for (Group group : groups) {
-												try {
-													HashMap<String, String> map = new HashMap<>();
-													map.put(from[0], group.getName());
-													map.put(from[1], group.gettBalClosing().startsWith("-") ? group.gettBalClosing().substring(1) + " dr" : group.gettBalClosing() + " cr");
-													listItems.add(map);
-												} catch (Exception ignored) {
+											// A reply without groups still goes on to the
+											// profit rows below.
+											if (groups != null) {
+												for (Group group : groups) {
+													try {
+														HashMap<String, String> map = new HashMap<>();
+														map.put(from[0], group.getName());
+														map.put(from[1], group.gettBalClosing().startsWith("-") ? group.gettBalClosing().substring(1) + " dr" : group.gettBalClosing() + " cr");
+														listItems.add(map);
+													} catch (Exception ignored) {
+													}
 												}
 											}
 											try {
